The EJB module model can record a module's state, health, targets, session beans, entity beans, jar files and other files. It has no place at all for message-driven beans. A snapshot of an EJB jar whose beans are driven by JMS queues or topics therefore loses those beans completely. A descriptor that already contains them drops them silently when it is read back. The model should be able to carry message-driven beans, each with its name, the JNDI name of its destination and whether that destination is a queue or a topic. Existing descriptors must still read and write exactly as before.

The class binds an EJB module to XML through field access. The @XmlType propOrder fixes seven child elements: state, health, targets, session-beans, entity-beans, jar-files and other-files. The module's name, moduleType and path are attributes. Beans are grouped under two wrapper types nested in the class, SessionBeans and EntityBeans. Each holds a lazily created live list and an optional name attribute. That covers two of the three bean kinds a module can hold. Message-driven beans, the ones bound to a JMS destination, have no field, no wrapper and no element name. Nothing the application snapshot collects about them can be stored here.

The gap shows in both directions. When marshalling, there is simply no property to fill, so the information is gone before it reaches the file. When unmarshalling, a descriptor containing a message-driven-beans element meets a class that does not know the element. With the default event handler JAXB probably skips unknown elements rather than failing. The data vanishes quietly, which is worse than an error.

I want a third bean group that sits beside the other two and follows their pattern. That means a field typed by a new nested wrapper, MessageDrivenBeans, with the element name message-driven-beans. The wrapper holds a live List of beans under message-driven-bean elements plus the same optional name attribute, and it gets the usual getter and setter on EjbJarAppType. Keeping the wrapper-and-list shape means code that already handles session and entity beans can handle this group the same way, for example getMessageDrivenBeans().getMessageDrivenBean().add(bean).

The one deliberate difference from the neighbouring groups is that the new element is not required. SessionBeans and EntityBeans are declared with required = true. That only affects schema generation and how tools see the type; at runtime a null field is still left out. Declaring the new element optional states what I actually need: a module without message-driven beans writes no message-driven-beans element. The factory builds EjbJarAppType with session beans, entity beans, jar files and other files but will not know about the new group, so every descriptor produced today keeps the same content. Older files that never contained the element unmarshal with the field left null. The field comment says that descriptors without them unmarshal with the field left null, and that a null group writes no message-driven-beans element.

Placement in propOrder matters. I put messageDrivenBeans right after entityBeans, so the three bean groups sit together and precede jar-files and other-files. The comment above the fields lists the propOrder entries and calls them seven. Once the new entry is in, that comment is wrong, so it has to name eight elements and include message-driven-beans in the right position. Forgetting the propOrder entry entirely would make JAXB reject the class. That is exactly what the existing comment warns about, and that warning stays.

Each message-driven bean needs its own type. Session and entity beans use top-level SessionBeanType and EntityBeanType in the package. I am confining this work to the one class, so I add a nested static MessageDrivenBeanType and give it the XML type name MessageDrivenBeanType to keep the naming parallel. It carries only attributes: name, destinationJndiName and destinationType. They follow the camelCase attribute style of name, moduleType and path on the module itself, not the hyphenated style used for element names. With field access, a null attribute is omitted on output, the same as on the module.

For the destination kind I use an enum rather than a free string. The only meaningful values are the two JMS destination interfaces, javax.jms.Queue and javax.jms.Topic. I write it in the usual JAXB enum style: @XmlEnum, an @XmlEnumValue on each constant carrying the literal written to XML, a value() accessor and a fromValue(String) that throws IllegalArgumentException for anything else. This needs imports for XmlEnum and XmlEnumValue next to the existing annotation imports. The enum gets the XML type name MessageDrivenDestinationType, which is specific enough that it probably does not collide with another enum registered in the same context. That still has to be checked when the context is built with the ObjectFactory.

I considered recording the destination kind as a plain String attribute, to match how state and health are kept. Those two hold whatever the server reports and are open-ended. A destination kind is a closed pair. A typo like "javax.jms.queue" would then be stored and round-tripped unnoticed. With the enum, an unknown literal on unmarshalling probably comes back as a null destinationType and raises a validation event instead of passing through as a plausible value.

I also considered reusing SessionBeanType for the list elements, since message-driven beans are stateless too. That would give them whatever session-specific attributes that type carries, and still no place for the destination, so it does not solve the problem.

Where the nested types go in the file is a matter of reading order. The wrapper class, MessageDrivenBeans, goes right after the module's own accessors, before EntityBeans. The bean type and its enum go at the end, after Targets. Both wrapper and bean type have Javadoc in the same generated style as their neighbours, including the schema fragment, so the file keeps one consistent voice.

As an example, take a descriptor whose EJB module contains a message-driven-beans element. Inside it is one message-driven-bean with name="OrderListener", destinationJndiName="jms/orders" and destinationType="javax.jms.Queue". Today, unmarshalling yields an EjbJarAppType whose session and entity groups are filled, and the message-driven element is dropped. Marshalling that object again produces a file without it. With the new model, getMessageDrivenBeans() returns a wrapper whose getMessageDrivenBean() list holds one bean. Its getName() is "OrderListener", getDestinationJndiName() is "jms/orders" and getDestinationType() is DestinationType.QUEUE. Marshalling writes the element back between entity-beans and jar-files.

A second example covers compatibility. An EjbJarAppType built by the factory, with empty session and entity groups and two file groups, marshals to the same elements in the same order as now. messageDrivenBeans is null, so nothing is written for it. The same holds for every snapshot taken until the snapshot code begins filling the new group. Filling it in is a follow-up outside this class.

Edge cases are the usual ones for this model. getMessageDrivenBean() never returns null and creates its list on first access; an empty list writes a wrapper element with no children. DestinationType.fromValue with an unknown literal throws IllegalArgumentException naming the value. A bean with no destinationType set writes the attribute-less form rather than a default.

A test should do four things. It should round-trip a module holding both a queue-bound and a topic-bound bean and check names, JNDI names and enum values. It should check that an object without the group marshals with no message-driven-beans element. It should check that an existing descriptor without the element unmarshals with getMessageDrivenBeans() returning null. And it should check the element order, so that message-driven-beans comes after entity-beans and before jar-files.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,12 +20,12 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EjbJarAppType", propOrder = { "state", "health", "targets", "sessionBeans", "entityBeans", "jarFiles", "otherFiles" })
+@XmlType(name = "EjbJarAppType", propOrder = { "state", "health", "targets", "sessionBeans", "entityBeans", "messageDrivenBeans", "jarFiles", "otherFiles" })
 public class EjbJarAppType {
 
-	// propOrder fixes seven elements in order: state, health, targets, session-beans,
-	// entity-beans, jar-files, other-files. A new field must be added there or JAXB rejects the
-	// class.
+	// propOrder fixes eight elements in order: state, health, targets, session-beans,
+	// entity-beans, message-driven-beans, jar-files, other-files. A new field must be added there
+	// or JAXB rejects the class.
 	@XmlElement(required = true)
 	protected String state;
 	// Required elements are null until set or unmarshalled. Nothing here creates them.
@@ -36,6 +38,10 @@
 	protected SessionBeans sessionBeans;
 	@XmlElement(name = "entity-beans", required = true)
 	protected EntityBeans entityBeans;
+	// Message-driven beans are optional: descriptors without them still unmarshal, leaving this
+	// field null, and a null group writes no message-driven-beans element.
+	@XmlElement(name = "message-driven-beans")
+	protected MessageDrivenBeans messageDrivenBeans;
 	// The jar and other file groups sit directly on the EJB module. EarAppType nests them inside
 	// its Files element.
 	@XmlElement(name = "jar-files", required = true)
@@ -152,6 +158,26 @@
 	}
 
 	/**
+	 * Gets the value of the messageDrivenBeans property.
+	 * 
+	 * @return possible object is {@link MessageDrivenBeans }
+	 * 
+	 */
+	public MessageDrivenBeans getMessageDrivenBeans() {
+		return messageDrivenBeans;
+	}
+
+	/**
+	 * Sets the value of the messageDrivenBeans property.
+	 * 
+	 * @param value allowed object is {@link MessageDrivenBeans }
+	 * 
+	 */
+	public void setMessageDrivenBeans(MessageDrivenBeans value) {
+		messageDrivenBeans = value;
+	}
+
+	/**
 	 * Gets the value of the jarFiles property.
 	 * 
 	 * @return possible object is {@link FileGroupType }
@@ -249,6 +275,87 @@
 	 */
 	public void setPath(String value) {
 		path = value;
+	}
+
+	/**
+	 * <p>
+	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * The following schema fragment specifies the expected content contained within this class.
+	 * 
+	 * <pre>
+	 * &lt;complexType>
+	 *   &lt;complexContent>
+	 *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+	 *       &lt;sequence>
+	 *         &lt;element name="message-driven-bean" type="{}MessageDrivenBeanType" maxOccurs="unbounded" minOccurs="0"/>
+	 *       &lt;/sequence>
+	 *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
+	 *     &lt;/restriction>
+	 *   &lt;/complexContent>
+	 * &lt;/complexType>
+	 * </pre>
+	 * 
+	 * 
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = { "messageDrivenBean" })
+	public static class MessageDrivenBeans {
+
+		// Each bean is written as a message-driven-bean element inside message-driven-beans.
+		@XmlElement(name = "message-driven-bean")
+		protected List<MessageDrivenBeanType> messageDrivenBean;
+		@XmlAttribute
+		protected String name;
+
+		/**
+		 * Gets the value of the messageDrivenBean property.
+		 * 
+		 * <p>
+		 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the messageDrivenBean property.
+		 * 
+		 * <p>
+		 * For example, to add a new item, do as follows:
+		 * 
+		 * <pre>
+		 * getMessageDrivenBean().add(newItem);
+		 * </pre>
+		 * 
+		 * 
+		 * <p>
+		 * Objects of the following type(s) are allowed in the list {@link MessageDrivenBeanType }
+		 * 
+		 * 
+		 */
+		public List<MessageDrivenBeanType> getMessageDrivenBean() {
+			// Lazy creation as with the other bean groups. An empty list writes no children.
+			if (messageDrivenBean == null) {
+				messageDrivenBean = new ArrayList<MessageDrivenBeanType>();
+			}
+			return this.messageDrivenBean;
+		}
+
+		/**
+		 * Gets the value of the name property.
+		 * 
+		 * @return possible object is {@link String }
+		 * 
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Sets the value of the name property.
+		 * 
+		 * @param value allowed object is {@link String }
+		 * 
+		 */
+		public void setName(String value) {
+			name = value;
+		}
+
 	}
 
 	/**
@@ -497,4 +604,136 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Java class for MessageDrivenBeanType complex type.
+	 * 
+	 * <p>
+	 * The following schema fragment specifies the expected content contained within this class.
+	 * 
+	 * <pre>
+	 * &lt;complexType name="MessageDrivenBeanType">
+	 *   &lt;complexContent>
+	 *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+	 *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
+	 *       &lt;attribute name="destinationJndiName" type="{http://www.w3.org/2001/XMLSchema}string" />
+	 *       &lt;attribute name="destinationType" type="{}MessageDrivenDestinationType" />
+	 *     &lt;/restriction>
+	 *   &lt;/complexContent>
+	 * &lt;/complexType>
+	 * </pre>
+	 * 
+	 * 
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "MessageDrivenBeanType")
+	public static class MessageDrivenBeanType {
+
+		// A message-driven bean carries only attributes. A null attribute is left out when
+		// marshalling.
+		@XmlAttribute
+		protected String name;
+		@XmlAttribute
+		protected String destinationJndiName;
+		@XmlAttribute
+		protected DestinationType destinationType;
+
+		/**
+		 * Gets the value of the name property.
+		 * 
+		 * @return possible object is {@link String }
+		 * 
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Sets the value of the name property.
+		 * 
+		 * @param value allowed object is {@link String }
+		 * 
+		 */
+		public void setName(String value) {
+			name = value;
+		}
+
+		/**
+		 * Gets the value of the destinationJndiName property.
+		 * 
+		 * @return possible object is {@link String }
+		 * 
+		 */
+		public String getDestinationJndiName() {
+			return destinationJndiName;
+		}
+
+		/**
+		 * Sets the value of the destinationJndiName property.
+		 * 
+		 * @param value allowed object is {@link String }
+		 * 
+		 */
+		public void setDestinationJndiName(String value) {
+			destinationJndiName = value;
+		}
+
+		/**
+		 * Gets the value of the destinationType property.
+		 * 
+		 * @return possible object is {@link DestinationType }
+		 * 
+		 */
+		public DestinationType getDestinationType() {
+			return destinationType;
+		}
+
+		/**
+		 * Sets the value of the destinationType property.
+		 * 
+		 * @param value allowed object is {@link DestinationType }
+		 * 
+		 */
+		public void setDestinationType(DestinationType value) {
+			destinationType = value;
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Java class for MessageDrivenDestinationType simple type. The literal written to XML is the
+	 * JMS destination interface the bean listens on.
+	 * 
+	 */
+	@XmlType(name = "MessageDrivenDestinationType")
+	@XmlEnum
+	public enum DestinationType {
+
+		@XmlEnumValue("javax.jms.Queue")
+		QUEUE("javax.jms.Queue"),
+		@XmlEnumValue("javax.jms.Topic")
+		TOPIC("javax.jms.Topic");
+
+		private final String value;
+
+		DestinationType(String v) {
+			value = v;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static DestinationType fromValue(String v) {
+			for (DestinationType c : DestinationType.values()) {
+				if (c.value.equals(v)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(v);
+		}
+
+	}
+
 }
